When the preview cannot do one of its steps, it either fails with little context or carries on quietly. A missing Start button gives a bare NullPointerException. A Start click that opens nothing, or opens some other screen, still produces a "grid" screenshot that the app would never show. A PNG that fails to encode is still announced as a saved screenshot. A crash while starting, laying out or drawing a screen does not say which screen. Each of these should stop the run with a message that names the screen and the step that failed.

The preview builds SplashActivitycopy from the launch intent and captures it with show. It then finds R.id.startbtn, clicks it, and builds MainActivity from whatever shadowOf(home).getNextStartedActivity() returns. show measures and lays out the decor view at 360 by 640, prints its texts, draws it into a bitmap, creates target/preview and writes the PNG. No step checks its own result. The only thing that can stop the run is an exception, thrown either by the preview's own chained calls or deep inside the framework or Robolectric.

The Start step has the most silent failure paths. If the layout has no view with id startbtn, findViewById returns null and the chained performClick throws a NullPointerException. The message does not mention the button or the screen. If the view exists but has no click listener, performClick returns false and nothing is started. getNextStartedActivity then returns null, and buildActivity(MainActivity.class, null) probably falls back to a default intent. The run continues and writes grid.png for a MainActivity that the click never opened, and that screenshot looks like a success. If the click starts some other activity, its intent is still passed to MainActivity, and the same misleading image is written.

I plan to split the chain into a lookup, a click and a check of the recorded intent. Each step fails with an AssertionError whose text says what was expected. AssertionError fits here because the run is a JUnit test, and these failures mean the app does not behave the way the preview assumes. The component check only applies when the intent names a component. An implicit intent is handed on unchanged, as it is today. Comparing against MainActivity.class.getName() matches what the header promises: the grid screen is MainActivity built from the intent the click recorded.

Starting either activity can also throw from onCreate or from inflation inside setup(). Robolectric passes that exception up with no hint of which of the two screens was being built. I wrap each buildActivity chain in a try whose catch rethrows an IllegalStateException naming the screen and its class, with the original exception as the cause, so the stack trace is kept. I catch RuntimeException rather than Exception because setup() declares no checked exceptions, and Errors such as assertion failures should pass through untouched. home and grid become variables declared before the try. Because each catch always throws, both are definitely assigned afterwards, and the later uses compile as they do now.

In show, measure/layout and draw get the same wrapping, with messages like "Laying out the home screen (SplashActivitycopy) at 360 by 640 failed" or "Drawing the grid screen (MainActivity) failed". The name parameter is already passed in, so the messages can use the same word as the PNG file, which makes it easy to match a failure to the missing image. Screens are drawn with GraphicsMode NATIVE, so drawing is a plausible place for a custom view to fail.

Two results in show are ignored today. mkdirs returns false both when the directory already exists and when it cannot be created. Checking only the return value would fail every run after the first, so the check is mkdirs() or isDirectory(). If neither holds, an IOException names the absolute directory path. Without this, the FileOutputStream constructor would throw FileNotFoundException for the file, which hides the fact that the directory is the problem. bitmap.compress also returns false when encoding fails. The code then prints "=== screenshot: … ===" for an empty or partial file. I now check the return value and throw an IOException inside the try-with-resources, so the stream is still closed and the screenshot line is never printed. The partial file stays on disk, but the run fails, so no one is told it is fine. show already declares throws Exception, so the only addition is the java.io.IOException import.

I consider a check that the launch intent names SplashActivitycopy, and I reject it. The comment above the build says the class is fixed on purpose and that the launch intent is only its starting intent. That suggests the launcher may really be another class, and failing on that would break a run that works as designed. I also leave the dialog branch alone. It only prints, and it already tests for null and isShowing.

Here is an example with a layout where startbtn is missing. Today the run stops with a NullPointerException thrown at the chained findViewById(...).performClick() call. Afterwards it stops with "The home screen (SplashActivitycopy) has no view with id startbtn, so Start cannot be pressed". Now take a Start button whose listener is never attached. Today performClick returns false, getNextStartedActivity returns null, MainActivity is built anyway and grid.png is written. Afterwards the run fails with "Start on the home screen has no click listener, so pressing it does nothing", and no grid.png is written.

One edge remains. If SplashActivitycopy itself starts an activity during setup, that intent is probably first in Robolectric's queue, so getNextStartedActivity would return it and not the click's. The new component check at least turns a mismatch there into a named failure, not a mislabelled screenshot. When the splash starts MainActivity itself, the check passes, just as the preview would have used that intent before.

The file header describes what the run does, so it gains a sentence saying that a step which cannot be done stops the run with a message naming the screen. The rest of the description stays true. The output on success is unchanged: the same printed texts, the same two PNG files and the same screenshot lines. To pin this down, a run against the real app should still produce home.png and grid.png. Temporarily removing the listener from Start should yield the no-listener message and no grid.png.

@@ -3,7 +3,9 @@
  * view at exactly 360 by 640 pixels, prints its visible texts through texts, draws it into a
  * bitmap and saves that as a PNG. start applies show first to SplashActivitycopy, then, after the
  * Start click, to MainActivity built from the intent that the click recorded. A dialog over the
- * home screen is only printed, never drawn.
+ * home screen is only printed, never drawn. A step that cannot be done, such as a missing Start
+ * button, a click that starts no activity or a screenshot that cannot be saved, stops the run
+ * with a message that names the screen.
  */
 package com.valtavio.messages;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,12 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is fixed here; the launch intent only becomes its starting intent.
-        Activity home = Robolectric.buildActivity(SplashActivitycopy.class, launch).setup().visible().get();
+        Activity home;
+        try {
+            home = Robolectric.buildActivity(SplashActivitycopy.class, launch).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting the home screen (" + SplashActivitycopy.class.getSimpleName() + ") failed", e);
+        }
         TestSupport.idle();
         show(home, "home");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,10 +64,31 @@
             texts(dialog.getWindow().getDecorView());
         }
 
-        home.findViewById(R.id.startbtn).performClick();
+        View start = home.findViewById(R.id.startbtn);
+        if (start == null) {
+            throw new AssertionError("The home screen (" + home.getClass().getSimpleName()
+                    + ") has no view with id startbtn, so Start cannot be pressed");
+        }
+        if (!start.performClick()) {
+            throw new AssertionError("Start on the home screen has no click listener, so pressing it does nothing");
+        }
         // Robolectric does not start the next activity by itself, so the intent recorded by the
         // click is built into an activity by hand.
-        Activity grid = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Pressing Start started no activity, so there is no grid screen to show");
+        }
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Pressing Start started " + next.getComponent().getClassName()
+                    + ", not " + MainActivity.class.getName());
+        }
+        Activity grid;
+        try {
+            grid = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting the grid screen (" + MainActivity.class.getSimpleName()
+                    + ") from the Start intent failed", e);
+        }
         TestSupport.idle();
         show(grid, "grid");
     }
@@ -67,18 +96,34 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 360 by 640 pixels matches the w360dp-h640dp-mdpi qualifiers, where one dp is one pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 360, 640);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Laying out the " + name + " screen ("
+                    + activity.getClass().getSimpleName() + ") at 360 by 640 failed", e);
+        }
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         texts(root);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing the " + name + " screen ("
+                    + activity.getClass().getSimpleName() + ") failed", e);
+        }
         // A relative path, so the file lands under the directory the run starts in.
         File out = new File("target/preview", name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // mkdirs also returns false when the directory already exists, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the " + name + " screenshot");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Encoding the " + name + " screenshot as PNG into " + out.getAbsolutePath() + " failed");
+            }
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " ===");
     }
